The folder picker test only ever taps the first row, so the result extras are checked just for the smaller video, whose size label is in KB. Nothing confirms that choosing a larger file hands back its MB label, or that a later row returns its own path and name rather than the first one's. Backing out without a choice is also only tried on an empty folder. The test should also pick the second, older video and check its returned extras, and it should confirm that backing out of a list with rows still gives RESULT_CANCELED.

The existing test builds a folder with a 6000000-byte a.mp4 that is dated older and a small b.mp4 that is dated newer. It also adds a text file and a directory named sub.mp4. It asserts the two rows in newest-first order, then taps row 0 and checks the result: RESULT_OK, the path of b.mp4, the KB size label, the name "b.mp4" and the extension "mp4". After that it opens a docs folder that holds only notes.txt, sees an empty list, presses back and expects RESULT_CANCELED.

This leaves two real gaps. The size extra is only checked in its KB form. The comment says the returned size is the same label the row shows, but the MB branch of that label is only checked in the row text ("5MB"), never in the result intent. A picker that formatted the result size separately could pass the current test and still return something else for large files. Also, only position 0 is ever tapped. A picker that always returned the first row, or mapped the tap position wrongly after sorting by date, would still pass. The newest-first sort is exactly the step where such a mismatch could probably come in.

The cancel case has a similar hole. Back is only pressed on a folder with no rows. When the list is empty there is no item the picker could return, so that check says little about a picker that has a choice on offer.

I want to cover both, but I don't want to copy the five result assertions into a second place. So I pull them into a private helper, assertChoice, which takes the picker, the expected video File and the expected size label. It checks RESULT_OK, the absolute path, the size, video.getName() as the name and "mp4" as the extension. For b.mp4, getName() gives "b.mp4", so the first test asserts the same values as before. The comment saying the returned size matches the row label stays at the call site, next to kb. Hard-coding "mp4" in the helper is fine because every fixture video here is an .mp4. If another extension gets covered later, the helper can take the extension as a parameter.

The new test builds its own folder, named "w", so it does not depend on the first test's files. It uses the same two fixtures, the same truncate to 6000000 bytes and the same timestamps. I could have added this to the existing method, but that method already covers listing, filtering and the empty folder. A separate test keeps each failure easy to read. It leaves out the text file and the sub.mp4 directory, because filtering is already pinned down elsewhere.

Here is an example. With the current lines, tapping row 1 is never exercised. With the new lines, performItemClick(null, 1, 1) on the list ordered b.mp4, a.mp4 must return older's absolute path, VIDEO_SIZE "5MB", VIDEO_NAME "a.mp4" and VIDEO_EXTENSION "mp4". "5MB" is what the row shows for a 6000000-byte file, since the first test already asserts that row text. If the picker returned b.mp4 here, the path and name checks would fail.

For the cancel case the test starts a fresh picker on the same folder. It first asserts the full row list: b.mp4 with the KB label worked out from newer.length() / 1024, then a.mp4 with 5MB. This proves the list really has rows before back is pressed. Then onBackPressed must leave RESULT_CANCELED. I don't assert anything about the result intent being null, because the picker might reasonably attach an empty intent when it cancels, and the task is only about the code.

Apart from that, the first test keeps every check it has. The only difference there is that five inline assertions become one helper call with the same expected values. The helper goes after start so the file keeps its order of tests first and helpers last. The header comment is updated to say that either row can be chosen, with its own size label, and that back cancels even when rows are shown.

@@ -1,8 +1,8 @@
 /*
  * Drives VideoList over a folder. It must list only video files, newest first, each with duration,
- * size and type. Plain files and a folder with a video extension are left out. A tap returns the
- * chosen video's path, size, name and extension, and back without a choice returns
- * RESULT_CANCELED.
+ * size and type. Plain files and a folder with a video extension are left out. A tap on any row
+ * returns that video's path, size (in the same KB or MB label as its row), name and extension, and
+ * back without a choice returns RESULT_CANCELED, whether or not the list has rows.
  */
 package com.caldanor.videoclass;
 
@@ -50,13 +50,8 @@
                 "a.mp4 | Duration: 0:02 | Size | Type: 5MB | mp4"), Phone.rows(Phone.list(picker)));
         // Tapping row 0 picks b.mp4 and finishes with the result extras.
         Phone.list(picker).performItemClick(null, 0, 0);
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(newer.getAbsolutePath(), result.getStringExtra("SELECTED_VIDEO_PATH"));
         // The returned size is the same label that the row shows.
-        assertEquals(kb, result.getStringExtra("VIDEO_SIZE"));
-        assertEquals("b.mp4", result.getStringExtra("VIDEO_NAME"));
-        assertEquals("mp4", result.getStringExtra("VIDEO_EXTENSION"));
+        assertChoice(picker, newer, kb);
 
         // A folder holding only a non-video file must give an empty list, not an error.
         File empty = new File(dir, "docs");
@@ -64,6 +59,29 @@
         new File(empty, "notes.txt").createNewFile();
         picker = start(empty);
         assertEquals(Collections.emptyList(), Phone.rows(Phone.list(picker)));
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    @Test
+    public void returnsTheOlderVideoWithItsMegabyteSizeAndCancelsOnBackFromAFilledList()
+            throws Exception {
+        File dir = new File(Fixtures.storage(), "w");
+        File older = Fixtures.video(new File(dir, "a.mp4"));
+        Fixtures.run("truncate", "-s", "6000000", older.getPath());
+        File newer = Fixtures.video(new File(dir, "b.mp4"));
+        older.setLastModified(1000000000000L);
+        newer.setLastModified(2000000000000L);
+        Activity picker = start(dir);
+        // Row 1 is the older, larger video; its size comes back as the MB label of its row.
+        Phone.list(picker).performItemClick(null, 1, 1);
+        assertChoice(picker, older, "5MB");
+
+        // Backing out of a list that has rows, without a tap, still gives no choice.
+        String kb = newer.length() / 1024 + "KB";
+        picker = start(dir);
+        assertEquals(Arrays.asList("b.mp4 | Duration: 0:02 | Size | Type: " + kb + " | mp4",
+                "a.mp4 | Duration: 0:02 | Size | Type: 5MB | mp4"), Phone.rows(Phone.list(picker)));
         picker.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
@@ -81,4 +99,14 @@
         });
         return picker;
     }
+
+    /** Checks that the picker finished with RESULT_OK and the extras of the given video. */
+    private static void assertChoice(Activity picker, File video, String size) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(video.getAbsolutePath(), result.getStringExtra("SELECTED_VIDEO_PATH"));
+        assertEquals(size, result.getStringExtra("VIDEO_SIZE"));
+        assertEquals(video.getName(), result.getStringExtra("VIDEO_NAME"));
+        assertEquals("mp4", result.getStringExtra("VIDEO_EXTENSION"));
+    }
 }
